The class list adapter can only change its selection through the call that also replaces the whole list. Nothing moves the highlight within the current list, clears it, or reads the index back. Nothing checks the index either, so a bad position shows up only later, when getSelectedItem throws. The screen also cannot learn when the chosen lesson changes. It should be possible to select a row or clear the selection on the current list, with an out-of-range position refused at once, the rows redrawn, and an optional observer told which lesson is now chosen.

Today the adapter keeps one int, selectedIndex, starting at -1. The only way to change it is setItemsAndSelection, which assigns the index and the list together. The comment on the field states the rule: -1 means no selection, and any other value must be a valid index into items or getSelectedItem throws. Nothing enforces that rule. setItemsAndSelection stores whatever it gets, so a wrong index waits until getSelectedItem calls items.get and fails there, far from the call that caused it.

The activity that owns this adapter calls getSelectedItem often. It uses it for favouriting, building the play intent with the title and the serialised model, checking downloaded and expired flags, and tracking play and buy events. All of those depend on the selection, yet the only way to move it is to pass the list back in alongside the new index. Clearing the selection has the same problem, and so does reading which position is highlighted, since only the item can be read back, not its index.

What I want is a small selection API on the adapter: a getter for the index, a setter that works on the current list, a clear, and an optional listener told when the selection really moves. This is the adapter's own job. It already owns the selection state and draws the highlight from it, so the logic belongs here rather than being copied into each screen.

The setter, setSelectedIndex, checks its argument first. It accepts -1 or any position from 0 up to getCount() minus one. Anything else throws an IndexOutOfBoundsException naming the bad index and the current count, and selectedIndex stays untouched. I use getCount rather than items.size() because getCount already treats a null list as empty. With no list, only -1 passes, which is correct: there is nothing to select. This moves the failure from a later getSelectedItem call to the moment the wrong value is supplied, and the field comment can then honestly say this path refuses invalid values.

After validation, if the new index equals the current one, the setter returns with no redraw and no callback. Otherwise it stores the index, calls notifyDataSetChanged, and tells the listener if one is set, passing the new index and getSelectedItem(). That item is null for -1 and the list entry otherwise. I redraw inside the setter because its whole point is to change what the rows show. Since getView already compares selectedIndex with position and sets the check image and background in both directions, a redraw is all it takes to move the highlight. clearSelection is simply setSelectedIndex(-1), so clearing gets the same notification rules.

Take a list of three lessons with nothing selected. Today the only way to highlight the third is setItemsAndSelection(items, 2), which stores 2 and neither redraws nor reports anything. With the new setter, setSelectedIndex(2) stores 2, redraws so getView shows the check image and the 0xFFE5F6FB background on row 2, and calls the listener with 2 and items.get(2). Calling setSelectedIndex(2) again does nothing. Calling setSelectedIndex(3) on the same list throws at once and leaves the selection at 2, whereas setItemsAndSelection(items, 3) today would store 3, and the next getSelectedItem would throw from inside List.get.

I also considered changing setItemsAndSelection to validate, redraw and notify, but I am leaving it alone. Existing callers may pass the list and index before the list is fully in place. They probably also refresh the view themselves, so adding notifyDataSetChanged there could cause duplicate refreshes, and throwing there would change what a call that works today does. Its behaviour stays exactly the same. I only extend its comment to say that it stores the index as given, does not redraw, and does not tell the listener, so nobody expects the new semantics from the old method. The activity's construction with new SelectableClassAdapter(this, items) and all its getSelectedItem calls compile and behave as before.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the index and the item. It is nested because it only makes sense with this adapter, and a separate file would be too much for one callback. Passing the item as well as the index saves every listener from calling getSelectedItem back, and a null item together with -1 clearly means nothing is selected. It is registered with setOnSelectionChangedListener, and passing null removes it. The field is nullable and checked before each call, so an adapter without a listener works exactly as before.

I considered making rows select themselves on click inside getView. I am not doing it because the activity probably already handles item clicks on the list and then decides what to do with the chosen lesson. A second click path inside the adapter could race with that or swallow it. Keeping selection as an explicit call lets the screen stay in control.

Other edge cases: setSelectedIndex on a list that later shrinks through setItemsAndSelection is not my concern here, because that method keeps its current contract and the caller supplies both values together. The listener runs after the redraw has been requested and after selectedIndex is updated, so a listener calling getSelectedIndex or getSelectedItem sees the new state. A listener calling setSelectedIndex again from inside the callback would nest, but the equality check stops it from looping on the same value.

The class header comment needs a sentence about the new way of moving the selection and the notification. The field comment needs updating because it currently says any other value must be valid or getSelectedItem throws, which is now only true on the old path.

A test should check these cases. A valid index updates getSelectedIndex and getSelectedItem and fires the listener once with matching values. Repeating the same index fires nothing. Clearing reports -1 and null. An index of getCount(), or anything below -1, throws and leaves the previous selection in place. With a null list, only -1 is accepted. setItemsAndSelection still stores an arbitrary index without calling the listener.

@@ -2,6 +2,8 @@
  * Presents LessonInfo choices as selectable class_item rows. Each row shows name, price and info,
  * a mark when the item is downloaded, and a check image with a light blue background at
  * selectedIndex. getSelectedItem reads the chosen entry back out of the same list.
+ * setSelectedIndex and clearSelection move the selection within the current list, redraw the
+ * rows and tell a registered OnSelectionChangedListener which entry is now chosen.
  */
 package com.brarenia.gao.technologyvideo.adapter;
 
@@ -20,15 +22,31 @@
 import java.util.List;
 
 public class SelectableClassAdapter extends BaseAdapter {
+	/**
+	 * Told whenever setSelectedIndex or clearSelection actually moves the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedIndex the new index, or -1 when nothing is selected
+		 * @param item the entry at selectedIndex, or null when nothing is selected
+		 */
+		void onSelectionChanged(int selectedIndex, LessonInfo item);
+	}
+
 	private LayoutInflater inflater;
 	private List<LessonInfo> items;
 	private ImageView selectImg;
 	private LinearLayout itemLayout;
 	/**
 	 * -1 means nothing is selected. Any other value must be a valid index into items, or
-	 * getSelectedItem throws.
+	 * getSelectedItem throws. setSelectedIndex refuses invalid values; setItemsAndSelection
+	 * stores what it is given.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * May be null, in which case selection changes are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectableClassAdapter(Context context, List<LessonInfo> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,11 +66,56 @@
 	}
 
 	/**
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at index in the current list, or nothing when index is -1. Unlike
+	 * setItemsAndSelection this redraws the rows itself. The listener is only told when the
+	 * selection really changes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is neither -1 nor a valid position in items
+	 */
+	public void setSelectedIndex(int index) {
+		if (index != -1 && (index < 0 || index >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selection " + index + ", count " + getCount());
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Same as setSelectedIndex(-1).
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
 	 * Sets both together so the index always refers to the list it was chosen from.
+	 * The index is stored as given; the rows are not redrawn and the selection listener is
+	 * not told, so refreshing is left to the caller.
 	 */
 	public void setItemsAndSelection(List<LessonInfo> items, int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 		this.items = items;
+	}
+
+	/**
+	 * Registers the listener told by setSelectedIndex and clearSelection. Pass null to stop
+	 * receiving changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
